The update prompt builds its "sure" button in two branches, forced and optional, and each branch repeats the same logic: open the server's link, or fall back to the store page when the link is empty. The copies differ in form, one a lambda and one an anonymous class, and could drift apart. The link handling should live in one place, with both dialogs behaving exactly as they do today.

Inside checkUpdate, the subscriber shows a custom dialog and then branches on the versions. When result.ver is above the installed version code, the sure button gets a lambda. It checks TextUtils.isEmpty(result.link), calls doPraise() when the link is empty, and otherwise parses the link into a Uri and starts an ACTION_VIEW intent. The dialog stays open and cannot be cancelled. In the else-if branch, where only result.forcedver is above the installed version, the sure button gets an anonymous View.OnClickListener with the same if/else, and it calls dialog.dismiss() afterwards. The link handling is the same code twice, written in two styles. A later fix to one branch, such as how the intent is built or how an empty link is treated, could easily miss the other.

I want a small private method next to doPraise that takes the link string and does the empty check, the fallback and the ACTION_VIEW start. Both listeners then become short lambdas that call it. The optional branch also dismisses the dialog. doPraise is already the store-page fallback and lives right there, so the new method sits naturally beside it. I considered folding the whole sure-button setup into one helper that takes a "dismiss" flag. That would tangle in dialog state the branches handle differently: cancelability, the hidden cancel button, dismissal. Pulling out only the link-opening step keeps the difference between the branches plain to see at the call site.

Behaviour must not change. The method must not wrap startActivity in a try/catch, because neither copy does today. doPraise keeps its own catch as before. The order in the optional branch stays the same: open first, then dismiss. The method takes result.link as it is. TextUtils.isEmpty already treats null and "" alike, and Uri.parse receives the same string as before. The comment above the forced branch still holds: the button opens the link or the store page and does not dismiss. The comment on checkUpdate about forcedver and ver is untouched.

Two examples on a device with version code 10. Take forcedver 11, ver 12 and an empty link. Today the forced lambda sees an empty link and calls doPraise(), and the dialog stays up. Afterwards the lambda calls the new method, which sees the empty link and calls doPraise(), and the dialog stays up. Now take forcedver 11, ver 10 and a non-empty link. Today the anonymous listener parses the link, starts ACTION_VIEW and then dismisses. Afterwards the lambda calls the method, which starts the same ACTION_VIEW intent, and then dismisses.

A test should drive both branches with an empty and a non-empty link. It should check that an empty link reaches the store intent and a non-empty one reaches an ACTION_VIEW intent with that Uri. It should also check that only the optional dialog is dismissed after a tap.

@@ -550,35 +550,16 @@
                         // the link is empty, but does not dismiss the dialog, and back or outside
                         // taps cannot close it.
                         if (result.ver > CommonUtils.getVersionCode(getBaseContext())) {
-                            view.findViewById(R.id.btn_sure).setOnClickListener(view1 -> {
-                                if (TextUtils.isEmpty(result.link)) {
-                                    doPraise();
-                                } else {
-                                    Uri uri = Uri.parse(result.link);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            });
+                            view.findViewById(R.id.btn_sure).setOnClickListener(view1 -> openUpdateLink(result.link));
 
                             view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                             //不显示取消
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                         } else if (result.forcedver > CommonUtils.getVersionCode(getBaseContext())) {
-                            view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (TextUtils.isEmpty(result.link)) {
-                                        doPraise();
-                                    } else {
-                                        Uri uri = Uri.parse(result.link);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                        startActivity(intent);
-                                    }
-                                    dialog.dismiss();
-                                }
+                            view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+                                openUpdateLink(result.link);
+                                dialog.dismiss();
                             });
                             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                                 dialog.dismiss();
@@ -672,6 +653,20 @@
             startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link from the update check, or the store page through doPraise when the link is
+     * empty.
+     */
+    private void openUpdateLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            doPraise();
+        } else {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
         }
     }
 
